The signing code can already sign with an alternate key pair: an id for the Authorization header plus the key handed to the signer. But neither the Retrofit service factory nor the signed client builder can use it. Every request built through them is signed with the default key. A caller that wants a service or client signed with another key cannot get one without copying the interceptor code.

Callers should be able to choose the key pair when they create a signed service or client. Existing calls must behave exactly as today. A malformed key pair should fail when the service or client is created, not quietly fall back to the default key.

Today `signRequest` takes an `abtest` array. When it holds exactly two entries, `abtest[1]` goes to `OkHttpSigner.sign` with `false` as the second argument. `abtest[0]` becomes the key id in the Authorization value that `addAuthHeader` writes. Anything else, including null, takes the default branch: `OkHttpSigner.sign(signingRequest, true)` and the fixed default key id prefix. Both interceptors in this class call `RestClient.signRequest(chain.request(), true, null)` with a literal null. So the two-entry branch cannot be reached from either `createServiceWithTimeout` or `buildClientWithAuth`. The alternate-key path exists only for code that calls `signRequest` by hand.

That is the gap. The factories are where the signing interceptor is installed. A caller who wants a differently keyed service would have to rebuild the whole interceptor: the logged-in check, the proceed and rethrow wrapping, and the `setTimeOffset` call. The better fix is to let the factories carry a key pair down to `signRequest`.

I plan to add overloads rather than change the existing signatures. The request classes call `createService(url, Api.class)` and `createServiceWithTimeout(url, Api.class, -1L, false)`, and the upload helper calls `buildClient(-1L)`. Those calls must keep compiling and keep getting the same clients. The four-argument `createServiceWithTimeout` will delegate to a new five-argument form with a null key pair. The one-argument `buildClientWithAuth` will delegate to a two-argument form with null. With null, the interceptors pass null to `signRequest` exactly as now, so every current caller gets byte-for-byte the same headers.

One alternative is a boolean or an index that picks from keys held in this class. I am not doing that. `signRequest` already defines the shape of an alternate key as a two-element array, and any other layout would mean translating between two conventions. I keep that layout in the new parameter, which I call `keyPair`, and document it the same way: element 0 is the key id and element 1 goes to the signer.

The main edge case is the silent fallback. `signRequest` treats a one-element or three-element array the same as null. That is tolerable for a low-level helper. For a factory argument it is a trap: a caller passes `{"k2"}` and gets default-key signatures with no hint that anything is wrong. So the new overloads check the pair once, at creation time, through a small private helper. Null passes through as null. An array whose length is not 2, or which has an empty entry (judged with `TextUtils.isEmpty`, already used here), throws `IllegalArgumentException`. Failing at construction means the mistake shows up where the service is built, not as a server-side signature rejection later.

The helper also returns a copy of the two strings rather than the caller's array. The interceptors are anonymous classes that outlive the factory call, and they read the array on every request. Without a copy, a caller who reuses or clears its array would change the signing of a live client. The copy is assigned to a final local so the anonymous interceptors can capture it, the same way `isSign` is captured now.

Here is how the flags interact. In `createServiceWithTimeout` the key pair is used only when `isSign` is true and a user with a non-empty jid is logged in. Otherwise the request goes out unchanged, as the existing comment says. In `buildClientWithAuth` no interceptor is added when `isSign` is false. I still validate the key pair in both methods regardless of `isSign`. A malformed argument is a programming error whether or not signing is on, and checking first keeps the two factories consistent. `setTimeOffset` still runs under the same conditions as before, since the key choice does not affect it.

Two concrete cases. Take a signed service created with the new form and `{"k2", "x"}`, with a user logged in. Today no such call exists and the factory would sign with the default key. With the change, the interceptor calls `signRequest(request, true, {"k2","x"})`, which calls `OkHttpSigner.sign(signingRequest, false, "x")` and writes Authorization as "QUDIAN k2:" followed by the digest. Now take `{"k2"}`. Passed straight to `signRequest` it would sign with the default key and print the default id. Through the new factory it throws `IllegalArgumentException` before any client is built.

Nothing else needs to change. The shared `retrofitBuilder`, the Gson date format, the timeout handling in `buildClient` and the header stamping all stay as they are. The class header comment still holds, since the interceptors still sign through `signRequest`. The `signRequest` javadoc still describes its own fallback correctly.

A test should pin down four things. The old entry points still produce the default Authorization prefix. A valid pair produces "QUDIAN " plus `keyPair[0]` plus a colon plus the digest. Null, a one-element array, a three-element array and an array with an empty string are handled at creation: the first passes, the others throw. Mutating the caller's array after creating the client does not change the header on the next request.

@@ -63,6 +63,19 @@
 
     public static <S> S createServiceWithTimeout(String baseUrl, final Class<S> serviceClass,
                                                  long timeout, final boolean isSign) {
+        return createServiceWithTimeout(baseUrl, serviceClass, timeout, isSign, null);
+    }
+
+    /**
+     * Same as the four-argument form, but signs with the given key pair instead of the default
+     * key. keyPair follows the abtest layout of signRequest: keyPair[0] is the key id written to
+     * Authorization and keyPair[1] goes to OkHttpSigner.sign. A null keyPair keeps the default
+     * key; any other length, or an empty entry, is rejected here instead of silently falling back.
+     */
+    public static <S> S createServiceWithTimeout(String baseUrl, final Class<S> serviceClass,
+                                                 long timeout, final boolean isSign,
+                                                 String[] keyPair) {
+        final String[] signKeys = checkKeyPair(keyPair);
         OkHttpClient.Builder clientBuilder = buildClient(timeout);
         clientBuilder.interceptors().add(new Interceptor() {
             @Override
@@ -70,7 +83,7 @@
                 // Only a logged-in user with a non-empty jid gets signed; otherwise the request
                 // goes out unchanged even when isSign is true.
                 boolean signed = UserSession.getCurrentUser() != null && !TextUtils.isEmpty(UserSession.getCurrentUser().jid) ? true : false;
-                Request request = isSign && signed ? RestClient.signRequest(chain.request(), true, null) : chain.request();
+                Request request = isSign && signed ? RestClient.signRequest(chain.request(), true, signKeys) : chain.request();
 
                 Response response;
                 // Any failure further down the chain is logged and rethrown as a plain
@@ -150,6 +163,20 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Checks a key pair for the signing interceptors and returns a copy, so later changes to the
+     * caller's array do not alter how requests are signed. Null stays null.
+     */
+    private static String[] checkKeyPair(String[] keyPair) {
+        if (keyPair == null) {
+            return null;
+        }
+        if (keyPair.length != 2 || TextUtils.isEmpty(keyPair[0]) || TextUtils.isEmpty(keyPair[1])) {
+            throw new IllegalArgumentException("keyPair must hold a key id and a key");
+        }
+        return new String[]{keyPair[0], keyPair[1]};
     }
 
     /**
@@ -216,12 +243,22 @@
      * setTimeOffset.
      */
     public static OkHttpClient buildClientWithAuth(boolean isSign) {
+        return buildClientWithAuth(isSign, null);
+    }
+
+    /**
+     * Same as the one-argument form, but signs with the given key pair, laid out as in
+     * createServiceWithTimeout. A null keyPair keeps the default key; a malformed one throws
+     * IllegalArgumentException even when isSign is false.
+     */
+    public static OkHttpClient buildClientWithAuth(boolean isSign, String[] keyPair) {
+        final String[] signKeys = checkKeyPair(keyPair);
         OkHttpClient.Builder httpBuilder = buildClient(-1);
         if (isSign) {
             httpBuilder.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = RestClient.signRequest(chain.request(), true, null);
+                    Request request = RestClient.signRequest(chain.request(), true, signKeys);
 
                     Response response;
                     try {
